Exporting behaviour-check logs silently loses data. When one entry in a list cannot be converted, every entry after it disappears from the exported array. A null entry, which the warning and error factories return for a null error, has the same effect. Within a single entry, a failing error conversion also drops the timestamp. The export should keep every entry it can still convert, skip null entries rather than stop at them, and keep an entry's other fields when only its error part fails. Entries that convert today must produce the same JSON as before.

Serialization here happens in two places. `toJson` builds one object and `toJsonArray` builds an array from a list. Both wrap their whole body in a single try with an empty `catch (Throwable e)`. A failure therefore does not raise an error. It just ends the work early and returns whatever was built up to that point. The comment inside `toJsonArray` says as much: any exception stops the loop, and the array holds only the entries converted before it.

The most likely trigger is a null in the list. `warning` and `error` return null when the `BCError` is null, and the header says that covers `getInstance` returning null while the env check is off. The log manager calls `addLog(BCLogEntry.warning(error))` directly. Unless `addLog` filters nulls, which I would still have to check, a null can end up in the logs list. In `toJsonArray`, `item.toJson()` on that null throws a NullPointerException, and the empty catch swallows it. Every later entry is then missing from the export, and nothing says why.

A second, smaller case sits in `toJson`. The keys are written in order: id, module, level, msg, err, then timestamp. If `err.toJson()` throws, the shared try is abandoned right there. The object keeps id, module, level and msg but has no err and no timestamp. So a problem in one nested value costs an unrelated field.

Two examples show the difference. Take a list of `normal(m, "a")`, then null, then `warning(e)` with a non-null `e`. Today the array has length 1, holding only the first entry. After the change it has length 2: the first entry and the warning, with the null skipped. For a single error entry whose `BCError.toJson` throws, today's object has id, module, level and msg. After the change it has those four plus timestamp, and only the err key is absent.

The fix is to narrow what each failure can take down. In `toJson`, each key gets its own guarded put through a small private static helper. The nested error conversion goes through a private helper that returns null when `BCError.toJson` throws. The put helper ignores a null value, so the err key is simply left out in that case.

Ignoring null matters for compatibility too. `JSONObject.put` with a null value removes the key rather than storing a JSON null, so a null msg from `guide` already produces no msg key today. A null err result should behave the same way.

I type the error helper's result as `Object`, not `JSONObject`. That way I assume nothing about what `BCError.toJson` returns, and the value goes into the same `put(String, Object)` overload as before.

I also checked that entries which convert cleanly produce exactly what they do now. The id, module name, level and msg go through `put(String, Object)` as they always did. The level enum is stored as the object itself, as before. The timestamp is boxed to a Long, which is what `put(String, long)` stores anyway. The key order of the puts stays the same, and the helper adds no keys.

In `toJsonArray`, I first take a snapshot of the list with `toArray(new BCLogEntry[0])`. Then I walk the snapshot, skip null items and convert each entry in its own try. One bad entry then costs only itself.

The snapshot also addresses something the old comment hints at. The log manager keeps its entries in a plain `ArrayList`. Iterating that list directly can throw a ConcurrentModificationException if another call adds a log mid-export. The old code would have turned that into a silently truncated array as well. `toArray` copies the backing array without the modification check. I still guard the copy. If it throws, the method returns the empty array, so the method stays non-throwing as its `@NonNull` contract suggests.

I considered other approaches and rejected them. Keeping one try but moving it inside the loop would fix the array case but leave the timestamp loss in `toJson`. Filtering nulls at the factories would change what `warning` and `error` return, and their documented null behaviour is part of how the env-check switch works. Writing a fallback error object built from `err.code` and `err.detail` would invent an error shape that the debug view probably does not expect. Leaving the key out is the honest choice and does not change the format. Replacing a failed entry with a placeholder object would add a new shape to the array for the same reason, so skipping it is better.

Callers will notice a few things. The exported array now continues past nulls and past entries that fail. Error entries whose nested conversion fails now still carry their timestamp. If copying the list fails, the result is an empty array rather than a partial one. None of the factories, field values, ids or public signatures change, and the method names stay the same for the log manager.

Some comments have to change with the behaviour. The loop comment becomes false and is replaced by javadoc on both methods describing the per-field and per-entry behaviour. The file's header sentence about serialization gets one more line saying the same.

A test should pin down several things. A list of a normal entry, a null and a warning should serialize to an array of two objects, in list order. A well-formed entry should give the same keys and values as before, with msg absent when it is null. A `BCError` whose `toJson` throws should give an object without err but with id, module, level, msg and timestamp. A list mutated from another thread during export should not throw, and should return at least the entries present when the copy was taken.

@@ -3,7 +3,8 @@
  * and creation time. Plain text entries come from normal and guide. The warning and error
  * factories take the module from the BCError and return null when that error is null, which covers
  * getInstance returning null while the env check is off. toJson and toJsonArray serialize entries,
- * with the error nested through BCError.toJson.
+ * with the error nested through BCError.toJson. Serialization works per field and per entry: a value
+ * that fails to convert drops only itself, and null entries in a list are skipped.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.logger.bean;
 
@@ -98,33 +99,74 @@
     }
 
 
+    /**
+     * Serializes this entry. Each key is written on its own, so a value that cannot be converted
+     * (for example an err whose toJson throws) leaves only that key out, while the other keys,
+     * timestamp included, are still present.
+     */
     @NonNull
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
-            json.put("module", module.moduleName);
-            json.put("level", level);
-            json.put("msg", msg);
-            if (err != null) {
-                json.put("err", err.toJson());
-            }
-            json.put("timestamp", timestamp);
-        } catch (Throwable e) {
+        putQuietly(json, "id", id);
+        putQuietly(json, "module", module.moduleName);
+        putQuietly(json, "level", level);
+        putQuietly(json, "msg", msg);
+        if (err != null) {
+            putQuietly(json, "err", errToJsonQuietly());
         }
+        putQuietly(json, "timestamp", timestamp);
         return json;
     }
 
+    /**
+     * Converts err through BCError.toJson. Returns null when that conversion throws, so the err key
+     * is left out instead of losing the rest of the entry.
+     */
+    private Object errToJsonQuietly() {
+        try {
+            return err.toJson();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one value into json and swallows any failure, so later keys are still written. A null
+     * value is not put, which matches JSONObject.put removing the key for null.
+     */
+    private static void putQuietly(@NonNull JSONObject json, @NonNull String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Serializes a list of entries in list order. The list is copied first, so conversion does not
+     * iterate the live list; if the copy itself fails, the result is an empty array. Null entries,
+     * such as the result of warning or error for a null BCError, are skipped, and every other entry
+     * is converted on its own, so one failure does not cut off the entries after it.
+     */
     @NonNull
     public static JSONArray toJsonArray(@NonNull List<BCLogEntry> list) {
         JSONArray jsonArray = new JSONArray();
+        BCLogEntry[] snapshot;
         try {
-            // Any exception stops the loop, so the array then holds only the entries converted
-            // before it.
-            for (BCLogEntry item : list) {
+            snapshot = list.toArray(new BCLogEntry[0]);
+        } catch (Throwable e) {
+            return jsonArray;
+        }
+        for (BCLogEntry item : snapshot) {
+            if (item == null) {
+                continue;
+            }
+            try {
                 jsonArray.put(item.toJson());
+            } catch (Throwable e) {
             }
-        } catch (Throwable e) {
         }
         return jsonArray;
     }
